The signed-out case is checked with only the refer-a-friend link. Nothing shows that gift card and campaign links also show the login-required message and fall back to the code screen when nobody is signed in.

The gift card rejections are also incomplete. They cover a non-numeric merchant id and a missing merchant name, but not a missing or empty merchant id. Both gaps should be pinned down so a router change can't slip through.

Today `withoutASessionTheLoginRequiredMessageShows` opens one link, refer_a_friend. It then checks that the latest toast is the login-required text and that the next started activity is the code screen. Every other host that acts for a user is left unchecked while signed out. A router that skipped the session check for gift card orders or campaign claims would still pass.

The negative test has a similar gap. Its comment says a gift card link needs a numeric merchant id and a merchant name. The assertions only cover a non-numeric id ("merchant_id=x") and a missing name. A link with a name but no id, or with an empty id, is never tried.

For the signed-out case I want to run several links through the same two assertions rather than write a test per host. A loop over the refer_a_friend, gift_card_order and Campaign links keeps it compact, and it uses links that already appear in the signed-in test. One trap comes with the loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the run. If the gift card link showed no toast, the refer_a_friend toast from the previous pass would still satisfy the check. So I call `ShadowToast.reset()` before each open, and each pass must produce its own toast. I also pass the link as the message argument to `assertEquals`, so a failure names the offending link. Without it, the loop would only report a mismatched string.

I am leaving pay out of the loop. Its signed-in destination is already the code screen, so landing there proves nothing about the session check.

Take "argotea://gift_card_order?merchant_id=42&merchant_name=Argo%20Tea" with no session. Today it is never opened signed out. Under the new test it must toast the login-required text and open the code screen. The same holds for "argotea://Campaign/WELCOME5". I expect the router to refuse the claim without a session rather than open the claim screen, but that still has to be confirmed against the router.

For the negative test I add two links. "merchant_name=Argo" alone lacks the id. "merchant_id=&merchant_name=Argo" has an id that is present but empty, which a parse-to-long with a default could wrongly accept. Both are expected to yield null from `open`, matching what the existing comment already promises.

No existing assertion is loosened. The refer_a_friend check keeps the same expectations, now with a fresh toast state. The helper `open` keeps its requirement that the deep link screen finishes, so every new link must also finish cleanly.

@@ -107,12 +107,21 @@
 
     @Test
     public void withoutASessionTheLoginRequiredMessageShows() throws Exception {
-        final Intent next = open("argotea://refer_a_friend");
+        // Every host that acts for a user sends a signed-out link to the code screen.
+        for (final String link : new String[] {
+                "argotea://refer_a_friend",
+                "argotea://gift_card_order?merchant_id=42&merchant_name=Argo%20Tea",
+                "argotea://Campaign/WELCOME5" }) {
+            // Each link must show its own message, not one left from the link before it.
+            ShadowToast.reset();
+            final Intent next = open(link);
 
-        assertEquals(context.getString(LevelUpStringIds.levelup_app_link_login_required),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(screenOf(LevelUpStringIds.levelup_activity_code_screen),
-                next.getComponent().getClassName());
+            assertEquals(link,
+                    context.getString(LevelUpStringIds.levelup_app_link_login_required),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(link, screenOf(LevelUpStringIds.levelup_activity_code_screen),
+                    next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -122,6 +131,8 @@
         // A gift card link needs a numeric merchant id and a merchant name.
         assertNull(open("argotea://gift_card_order?merchant_id=x&merchant_name=Argo"));
         assertNull(open("argotea://gift_card_order?merchant_id=42"));
+        assertNull(open("argotea://gift_card_order?merchant_name=Argo"));
+        assertNull(open("argotea://gift_card_order?merchant_id=&merchant_name=Argo"));
         // A host that no handler is registered for.
         assertNull(open("argotea://authorization"));
     }
